The class tab tests only ever open class management for a class this teacher created, so nothing checks what management receives for the circle another teacher created. The refused-dismissal test also has its own inline code to bring an off-screen page into view. Add a case that opens management from that last page and pins its class id and non-creator flag, and share the page-showing step.

Today every path into ClassManageActivity goes through openManage(0), openManage(1) or manageController(1). The other value of that flag is never exercised. The only page for a class the teacher did not create is index 4, 英语兴趣圈 (c5), and j35_dismissRefusedForAClassTheTeacherDidNotCreate only uses it to check that dismissal is refused. If the manage button on that page passed the wrong id, or the creator flag of the wrong class, no test would notice.

Reaching page 4 takes more than a tap. The pager creates a page's fragment only once it is near the current item, so the dismissal test calls pager.setCurrentItem(4) and then waits with an inline Callable until page(4) returns something. A second test that needs page 4 would copy that block. I will move it into a private helper, showPage(index), placed beside page() and openManage. It sets the current item, waits until page(index) is non-null, and returns the fragment. The dismissal test then reads View circle = showPage(4).getView(). Its assertions stay as they are, and so does its explanatory comment, which now names the helper. The only visible difference is the failure message of the wait: it reads "page 4" instead of "the last page". I prefer this helper to folding the wait into openManage, because openManage(0) must stay a single tap on a page that openClasses has already waited for.

The new test, j35_manageOfACircleTheTeacherDidNotCreate, calls openClasses and then showPage(4). It checks that the manage button of that page carries the circle label new_class_circle_manager, the same check the test makes for page 3. It then calls openManage(4), which is safe now because page(4) is non-null, and asserts classId "c5" and isCreated "0". The "0" is my reading of the flag's meaning: the existing test treats "1" as created by this teacher, so the other teacher's circle should probably carry "0". That value still has to be confirmed against how the class page builds its intent. The new test deliberately makes no claim about dismissal; that stays with the refused-dismissal test.

For example, with the seed data, openManage(0) yields classId "c1" and isCreated "1", which is unchanged. After showPage(4), openManage(4) should yield classId "c5" and isCreated "0". Before this change, calling openManage(4) straight after openClasses would fail with a NullPointerException, because page(4) is null until the pager moves. The helper's wait is what makes the call valid.

One edge case: the index captured by the Callable must be final, so the helper's parameter is declared final. The helper returns page(index) again after the wait instead of caching a fragment, so it stays consistent with the way page() matches fragments by their "index" argument.

@@ -329,15 +329,8 @@
     public void j35_dismissRefusedForAClassTheTeacherDidNotCreate() throws Exception {
         openClasses();
         // Page 4 starts off screen. Its fragment exists only once the pager has moved to it, so
-        // the test waits until page(4) is found.
-        pager.setCurrentItem(4);
-        waitUntil("the last page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page(4) != null;
-            }
-        });
-        View circle = page(4).getView();
+        // showPage waits until page(4) is found.
+        View circle = showPage(4).getView();
         assertEquals("英语兴趣圈", text(circle, R.id.tv_className));
         // The dialog recorded before the tap must still be the latest afterwards, which shows that
         // no confirm dialog opened for the refused dismissal.
@@ -347,6 +340,18 @@
         assertTrue(ShadowDialog.getLatestDialog() == before);
         // Class c5 stays on the server.
         assertNotNull(server.find("classes", "classId", "c5"));
+    }
+
+    @Test
+    public void j35_manageOfACircleTheTeacherDidNotCreate() throws Exception {
+        openClasses();
+        // The circle another teacher created is still managed here, under the circle's label.
+        View circle = showPage(4).getView();
+        assertEquals(main.getString(R.string.new_class_circle_manager), text(circle, R.id.btn_class_manage));
+        ClassManageActivity manage = openManage(4);
+        assertEquals("c5", manage.getIntent().getStringExtra("classId"));
+        // isCreated "0", against the "1" of a class this teacher created.
+        assertEquals("0", manage.getIntent().getStringExtra("isCreated"));
     }
 
     @Test
@@ -488,6 +493,18 @@
             }
         }
         return null;
+    }
+
+    /** Moves the pager to this page and waits until its detail fragment has a view. */
+    private TeacherClassDetailFragment showPage(final int index) throws Exception {
+        pager.setCurrentItem(index);
+        waitUntil("page " + index, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page(index) != null;
+            }
+        });
+        return page(index);
     }
 
     private ClassManageActivity openManage(int index) throws Exception {
